The bottom list popup never shows which entry is currently chosen. A user who picks a relation and opens the same list again sees every row looking alike, and in a long list has to scroll to find the earlier choice. A screen holding a saved value cannot tell the popup about it either.

Tint the chosen row and have it in view when the popup opens. A tap should set the choice, and a screen should be able to set or clear it using the same name and id the listener receives. Listener calls and dismissal stay unchanged.

The popup handles a row tap as a one-off event. The click handler takes the item, hands a name, an id and a position to `itemSelectListener` if there is one, and dismisses. Nothing about the tap stays behind in the object, so the next `show()` has nothing to go on. It only checks that the popup is not already showing and calls `showPopupWindow()`. That is the whole cause: the class knows the choice for a moment and then drops it.

This matters because the object is meant to be reused. One popup and one adapter are built up front, and `show()` can be called on them repeatedly. A form that keeps its picker in a field reopens the very same list, and the user gets no hint of what the form currently holds. With a handful of rows that is a small annoyance; with a list that scrolls, the user has to hunt for the earlier choice.

Remembering taps alone is not enough. `BasicInfoFragment` tests `covidPopup == null || !covidPopup.isShowing()` before constructing one, so it probably builds a fresh popup for each opening, and any memory inside the old object goes with it. A screen that loads a saved record also has a choice before anybody taps. So the host needs a way in, and I add a public `setSelection(String name, String id)`. Its arguments are the first two values that `onItemSelect` delivers, so a screen can hand back what it was given.

The next question is what identifies a choice. The position is tempting because the handler already has it, but the adapter's list can be replaced through `setItems`, and a stored index would then point at whatever row landed there. Keeping the item object itself fails in a similar way, since a rebuilt list holds new instances and plain rows may have no useful equality. I therefore store the name and the id, and look the row up when it is needed.

The id wins when it is present, because a display name can change with the language while the id should not. When the id is null, which is always so for rows that are not `SelectableItem`, the name is compared instead. If both are null there is no choice, `findSelectedPosition()` returns `RecyclerView.NO_POSITION`, and nothing is tinted. That also gives the host a way to clear the mark without a further method.

For an example, take a list whose row 0 is a `SimpleSelectableItem` with name "No" and id "1", and whose row 1 has name "Yes" and id "2". Tapping row 0 today calls `onItemSelect("No", "1", 0)` and dismisses, and reopening shows two identical-looking rows. With the new code the listener receives exactly the same three values, the stored pair becomes "No" and "1", and on reopening the lookup returns 0, so that row is tinted. If the list is replaced with the two rows swapped, the lookup returns 1 and the tint follows the answer.

Now take plain strings "Father" and "Mother". Tapping the second calls `onItemSelect("Mother", null, 1)` both before and after. The stored id is null, so the name decides and the lookup returns 1. A host calling `setSelection("Mother", null)` on a new popup gets the same result without any tap. A host calling `setSelection("Aunt", null)` gets no tint, because no row matches, and I think that is better than guessing or throwing over a stale saved value.

There are two ways to draw the mark. The adapter could style the row while binding it, but that means changing `ShowTextListAdapter`, which is probably used for other lists too, and teaching it about selection. Setting a state on the row view from here would run into recycling, since a reused view carries the state to another row. A `RecyclerView.ItemDecoration` avoids both: it is attached to this list only and decides afresh at each draw.

I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it. The colour is a translucent black, `0x1F000000`, which leaves the text readable and needs no new resource. The rectangle takes the child's own bounds plus its vertical translation, so it stays on the row if an item animation is moving it. The lookup runs once per draw, not once per child, and these lists are short enough that a linear scan should not be noticeable.

The decoration compares each child's adapter position with the one index from the lookup, instead of fetching the item for every child. That way a child whose position is momentarily unknown is never used to index the data. The early return for `NO_POSITION` matters here too: such a child also reports that value, and without the return it would be tinted when nothing is chosen.

In `show()` I scroll before calling `showPopupWindow()`, still inside the not-showing check, so a call while the popup is visible keeps doing nothing. `scrollToPosition` records the target for the next layout, so the list should open in the right place without a visible jump. With no matching row I skip the scroll and the list opens wherever it would have. The layout manager is presumably declared in the popup's layout, as the setup code only assigns the adapter; that is worth confirming on a device.

Order in the click handler needs some care. I record the choice before calling the listener, so a host that rejects a value can call `setSelection` from inside its callback and have the last word. The choice is also recorded when no listener is set, because the tap is still a choice. The name and id rules move into `nameOf` and `idOf`, used by both the handler and the lookup, so what is reported and what is matched cannot drift apart. The dismissal still comes last on every tap.

There is a limit I accept. If two rows carry the same id, or two plain rows have the same text, the first one is tinted even when the second was tapped. The listener's id cannot tell such rows apart either, and adding the position to the key would bring back the stale index problem. `setSelection` also invalidates the list, so a call while the popup is open changes the tint at once, though I leave the scroll offset alone in that case.

Tests should pin down the matching first: id over name, name when the id is null, no match, and cleared. Next, a tap must still deliver the same name, id and position and then dismiss, with or without a listener. Another case should call `setSelection(null, null)` from the callback and check that reopening shows no tint. Last, a list longer than the popup, with a choice near its end, should open with that row in view. Screens that rebuild their popup or load saved values still have to pass their value in, which is separate work.

@@ -3,11 +3,14 @@
  * close button, a tappable background area and slide animations. Tapping a row reports it to the
  * registered listener and then dismisses the popup. Rows implementing SelectableItem report their
  * name and id, while any other object reports its toString() and a null id. show, dismiss,
- * setTitle and setItems all act on that one built popup and adapter.
+ * setTitle and setItems all act on that one built popup and adapter. The current choice, either
+ * tapped or given through setSelection, is tinted in the list and scrolled into view by show.
  */
 package com.veldanix.jmb.ui.bind.view;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
     Activity activity;
     ShowTextListAdapter listAdapter;
     OnItemSelectListener itemSelectListener;
+    RecyclerView listView;
+    // The current choice, kept by value so that it survives a change of the list.
+    private String selectedName;
+    private String selectedId;
+    // Translucent, because it is painted over the row.
+    private static final int SELECTED_ROW_TINT = 0x1F000000;
+
     public BottomListPopup(Activity act, List<T> items) {
         this.activity = act;
         this.items = items;
@@ -46,24 +56,25 @@
                 .config(createPopupConfig().gravity(Gravity.BOTTOM).outSideDismiss(true));
         popup = popupBuilder.build();
         titleView = (TextView) popup.findViewById(R.id.tv_title);
-        RecyclerView rv = (RecyclerView) popup.findViewById(R.id.rv);
+        listView = (RecyclerView) popup.findViewById(R.id.rv);
         // The adapter starts with the constructor's list; setItems later replaces it.
-        rv.setAdapter(listAdapter = new ShowTextListAdapter(items));
+        listView.setAdapter(listAdapter = new ShowTextListAdapter(items));
+        listView.addItemDecoration(new SelectedRowDecoration());
         popup.findViewById(R.id.ib_close).setOnClickListener(this::dismissOnCloseClick);
         // Both the close button and the parent view dismiss the popup.
         popup.findViewById(R.id.parent).setOnClickListener(this::dismissOnParentClick);
         listAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                Object item = listAdapter.getItem(position);
+                String name = nameOf(item);
+                String id = idOf(item);
+                // Recorded before the listener runs, so the listener can still replace or clear it.
+                setSelection(name, id);
+                if (itemSelectListener != null) {
+                    itemSelectListener.onItemSelect(name, id, position);
+                }
                 // The popup closes on every row tap, whether or not a listener is set.
-                if (itemSelectListener != null) {
-                    Object item = listAdapter.getItem(position);
-                    if (item instanceof SelectableItem) {
-                        itemSelectListener.onItemSelect(((SelectableItem) item).getItemName(),((SelectableItem) item).getItemId(), position);
-                    } else {
-                        itemSelectListener.onItemSelect(item.toString(),null,position);
-                    }
-                }
                 popup.dismiss();
             }
         });
@@ -79,8 +90,13 @@
 
     public void show() {
         // Calling show while the popup is already visible does nothing.
-        if (!popup.isShowing())
+        if (!popup.isShowing()) {
+            int selected = findSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                listView.scrollToPosition(selected);
+            }
             popup.showPopupWindow();
+        }
     }
 
     public boolean isShowing() {
@@ -105,6 +121,71 @@
 
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Marks the current choice, using the same name and id that the select listener receives.
+     * The id decides when it is not null, otherwise the name does. Two nulls clear the choice,
+     * and a choice that matches no row marks nothing.
+     */
+    public void setSelection(String name, String id) {
+        selectedName = name;
+        selectedId = id;
+        listView.invalidate();
+    }
+
+    // Returns the first row matching the current choice, or NO_POSITION.
+    private int findSelectedPosition() {
+        if (selectedName == null && selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> rows = listAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            boolean matches = selectedId != null
+                    ? selectedId.equals(idOf(row))
+                    : selectedName.equals(nameOf(row));
+            if (matches) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static String nameOf(Object item) {
+        return item instanceof SelectableItem ? ((SelectableItem) item).getItemName() : item.toString();
+    }
+
+    private static String idOf(Object item) {
+        return item instanceof SelectableItem ? ((SelectableItem) item).getItemId() : null;
+    }
+
+    /**
+     * Tints the row of the current choice. It paints over the row, so an opaque row background
+     * does not hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_ROW_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int selected = findSelectedPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selected) {
+                    float offset = child.getTranslationY();
+                    c.drawRect(child.getLeft(), child.getTop() + offset,
+                            child.getRight(), child.getBottom() + offset, paint);
+                }
+            }
+        }
     }
 
     //设置窗口动画
